When the context menu of a BswMAction node is opened while a user-defined group is relevant in the tree, the entry for creating an action list always puts the new list into that group. Someone who wants the list in the same BswMConfig but in no group has to leave the group view first. Please also offer, in that situation only, a clearly labelled way to create the list outside the user-defined group. The existing entry must keep its place and its behaviour, and menus opened under any other kind of group must look exactly as they do today.

The context menu of an action node is built in fill. After the superclass has contributed its entries, the method asks getRelevantGroup for the group that applies to the tree part and inserts a single CreateActionListAction before the specialized section. The second constructor argument is the interesting one: it is the result of getGroup when the relevant group is a UserDefinedGroup, and null for every other kind of group.

That conditional makes the choice for the user. If the relevant group is user-defined, the new action list is tied to it, and nothing in the menu says otherwise or offers a way round. The code already has a notion of creating a list with no group, since null is what it passes in all other cases. The only gap is that this variant is out of reach exactly where someone might want to choose between the two.

Take a selection holding one action A that sits below a BswMConfig C, with a UserDefinedGroup G as the relevant group. Today fill inserts one entry, built from the tree part, G.getGroup() and C. Afterwards it inserts that same entry first, with the same three arguments, and then a submenu labelled "Outside User-Defined Group" whose only item is built from the tree part, null and C.

Now take the same selection with a relevant group that is not a UserDefinedGroup. Today the single entry gets null as its group. Afterwards it still gets null, and no submenu appears, because a second way to create an ungrouped list would only duplicate the first. The same holds if getRelevantGroup returns null, since instanceof is false for null both before and after.

I want the extra choice in a submenu and not as a second entry directly beside the first. Both would be CreateActionListAction instances, and as far as I can tell the text comes from that class and does not depend on the group, so two neighbouring entries would probably read the same. A submenu carries its own label, so the difference is spelled out without my having to change or override anything in CreateActionListAction.

Another route is a checkable menu item that switches group membership on and off for later creations. That needs state that outlives the menu, and the user would have to remember how it was last set. Simply passing null in every case is no good either, because it takes away the grouped creation that people working in a user-defined group rightly expect to be the default. An explicit second choice is smaller and leaves the default alone.

For the submenu I use MenuManager from JFace, which lives in the same package as the IContributionManager that fill already receives. It is itself a contribution item, so insertBefore accepts it just as it accepts the action today. Inserting both before the same section id places the submenu right after the existing entry, which keeps the familiar entry first and the variation on it directly below.

Since the section id is now needed twice, I give it a private constant. The value is the same string as before, so the insertion point does not move. The submenu gets an id of its own as well, so that another contributor can find it or place something relative to it. The label is a plain constant next to the ids; if the surrounding plug-in externalises its texts somewhere, that still has to be checked, but the code I am touching only works with literals.

Both entries need the same construction, so I put it into a private helper that takes the tree part, the target group and the selection. The target group parameter is a UserDefinedGroup that may be null, and the helper does the getGroup call itself. This way the argument handed to CreateActionListAction keeps the type it has today, and I never write a bare null into a constructor whose overloads I would have to check first.

The lookup of the BswMConfig moves into that helper unchanged in substance: first selected action, cast to MIHasDefinition, then getParentContainerByDefinition with BSWM_CONFIG_DEFREF. It runs twice when the submenu is present. That is one more walk up the containers per opened menu, only under a user-defined group, and I do not think it justifies passing the result around.

The preconditions stay what they are. An empty selection still fails on get(0), and data that is not an MIHasDefinition still fails on the cast. The first entry is always built before the submenu, so the submenu adds no new way to fail: whatever would break it has already broken the existing entry. With several actions selected, the first one alone still decides the BswMConfig, and the submenu follows the same rule so that the two choices differ in the group and in nothing else.

The public surface does not change. The constructor keeps its signature, which matters because Actions creates its nodes with new Action(elementRelation), and everything I introduce is private. The descriptions at the top of the file and on the class should mention the extra choice, because the current header speaks only of creating a list in the BswMConfig and would leave a reader puzzled by a second item that does nearly the same.

One thing deserves a look in the running editor. After creation, CreateActionListAction probably tries to reveal or select the new list in the tree part it was given. If the tree shows only the contents of the user-defined group, an ungrouped list may not be there to select. Null is already a legal group for that class, so creation itself should be fine, but the follow-up behaviour in this combination still has to be checked.

A test should fill a menu manager that already contains the specialized section and pin three things. With a user-defined group, the create entry comes first, the submenu follows with exactly one item, and both stand before the section. With any other group, there is the create entry and no submenu. And running the item in the submenu yields an action list in the BswMConfig of the first selected action that belongs to no user-defined group, while the existing entry still yields one that belongs to it.

@@ -5,7 +5,8 @@
  * its element relation and merges the relations into one multiselection input for ActionPart. The
  * node takes its icon from the container's content and uses an Actions group node as its parent.
  * Its context menu offers to create an action list in the BswMConfig that contains the first
- * selected action.
+ * selected action. If the tree works on a user-defined group, the new list joins that group, and a
+ * submenu offers to create the list in the same BswMConfig without putting it into the group.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.action;
 
@@ -42,10 +43,16 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * Tree node representing a single BswMAction container.
+ * <p>
+ * The context menu of the node can create an action list next to the selected actions. Below a
+ * user-defined group the user can choose whether the new list becomes a member of that group or
+ * stays outside of it; for all other groups there is nothing to choose and only one entry is shown.
+ * </p>
  * 
  */
 public class Action extends BswMConfigElementNode<Action> {
@@ -98,6 +105,22 @@
 				ActionPart.class)
 			.build();
 	
+	/**
+	 * Id of the menu section in front of which the entries for creating action lists are placed.
+	 */
+	private static final String SPECIALIZED_SECTION_ID = "com.vector.cfg.gui.app.dvcfg.default.section.specialized";
+	
+	/**
+	 * Id of the submenu that creates an action list outside of the relevant user-defined group.
+	 */
+	private static final String UNGROUPED_MENU_ID = "com.vector.cfg.dom.modemgt.ui.editor.bswm.action.ungrouped";
+	
+	/**
+	 * Label of the submenu. It names the difference to the regular entry, because both create the
+	 * action list with the same kind of menu action.
+	 */
+	private static final String UNGROUPED_MENU_TEXT = "Outside User-Defined Group";
+	
 	public Action(IModelRelation relation) {
 		// The domain utility comes from the relation's project services, EAction.ACTION is the
 		// default icon, and DETAILS_PART selects ActionPart as the detail view.
@@ -126,6 +149,36 @@
 		return new Actions(guiServiceContext, group, bswmConfig, false);
 	}
 	
+	/**
+	 * Creates the menu action that adds an action list to the BswMConfig of the first selected
+	 * action.
+	 * 
+	 * @param treePart the tree the menu belongs to
+	 * @param targetGroup the user-defined group the new list joins, or null for no group
+	 * @param selection the selected actions, must not be empty
+	 */
+	private static CreateActionListAction createActionListAction(TreePart<?, ?, ?> treePart,
+			UserDefinedGroup targetGroup, List<Action> selection) {
+		// The BswMConfig is found by walking up from the first selected action; this needs a
+		// non-empty selection whose first element wraps an MIHasDefinition, or the get(0) or the
+		// cast throws.
+		MIHasDefinition firstAction = (MIHasDefinition) selection.get(0).getData();
+		IModelAccess modelAccess = treePart.getGUIServiceContext().getInstance(IModelAccess.class);
+		return new CreateActionListAction(treePart,
+				targetGroup != null ? targetGroup.getGroup() : null,
+				modelAccess.getParentContainerByDefinition(firstAction, BswMDefRefs.BSWM_CONFIG_DEFREF));
+	}
+	
+	/**
+	 * Creates the submenu whose only entry adds an action list to the same BswMConfig as the
+	 * regular entry, but without a user-defined group.
+	 */
+	private static MenuManager createUngroupedMenu(TreePart<?, ?, ?> treePart, List<Action> selection) {
+		MenuManager ungroupedMenu = new MenuManager(UNGROUPED_MENU_TEXT, UNGROUPED_MENU_ID);
+		ungroupedMenu.add(createActionListAction(treePart, null, selection));
+		return ungroupedMenu;
+	}
+	
 	@Override
 	public int hashCode() {
 		// The hash is taken from the wrapped model data; a node without data hashes to 0.
@@ -141,12 +194,14 @@
 		// Only a UserDefinedGroup passes its group to the new action list; every other kind of
 		// group passes null.
 		IBswMElementGroup relevantGroup = getRelevantGroup(treePart);
-		// The BswMConfig is found by walking up from the first selected action; this needs a
-		// non-empty selection whose first element wraps an MIHasDefinition, or the get(0) or the
-		// cast throws.
-		manager.insertBefore("com.vector.cfg.gui.app.dvcfg.default.section.specialized",
-				new CreateActionListAction(treePart, 
-						relevantGroup instanceof UserDefinedGroup ? ((UserDefinedGroup)relevantGroup).getGroup() : null,
-						treePart.getGUIServiceContext().getInstance(IModelAccess.class).getParentContainerByDefinition(((MIHasDefinition)selection.get(0).getData()), BswMDefRefs.BSWM_CONFIG_DEFREF)));
+		UserDefinedGroup userDefinedGroup =
+				relevantGroup instanceof UserDefinedGroup ? (UserDefinedGroup)relevantGroup : null;
+		manager.insertBefore(SPECIALIZED_SECTION_ID,
+				createActionListAction(treePart, userDefinedGroup, selection));
+		// Without a user-defined group the entry above already creates an ungrouped list, so the
+		// submenu would only repeat it.
+		if (userDefinedGroup != null) {
+			manager.insertBefore(SPECIALIZED_SECTION_ID, createUngroupedMenu(treePart, selection));
+		}
 	}
 }
